Checking a location against a polyline only gives a yes or no. The app cannot tell how far away the point is, so it cannot show or rank how close a user is to a route. Make that distance available in meters, keeping the near check's answers as they are.

isPointNearPolyline walks the segments, gets a distance from haversineDistance for each, compares it with half of threshold and returns true at the first match. The number a caller would want already exists inside the loop but is dropped straight away. Even if it were handed back, it would be the distance to the first segment that is close enough, not to the closest one.

I put the loop into a public distanceToPolyline that keeps the smallest distance, and let isPointNearPolyline compare that result with polyline.threshold / 2.0. A separate method with its own loop would leave the near check untouched, but the segment work would then exist twice and could drift apart. Some segment lies within the limit exactly when the smallest distance does, so the inclusive comparison still gives the same answer. The price is the early exit: a near point now visits every segment. That is a modest amount of arithmetic per segment, and probably fine for routes of ordinary length.

Take a threshold of 100 and two segments at 40 and 10 meters. Today the check stops at 40, since 40 <= 50, and returns true. With the new code the distance is 10 and the check is still true. With segments at 80 and 60 the answer is false today; afterwards the distance is 60 and the check is still false.

A list with fewer than two points has no segments and gives false today. The distance starts at positive infinity, so such a list reports infinity and stays not near for any finite threshold; only an infinite threshold would flip to true, which I accept as meaningless input. I call the distance approximate in the comment because its precision depends on how nearestPoint is picked, and I leave that alone. Tests should pin a later segment being closer than an earlier matching one, a distance of exactly half the threshold counting as near, and empty and single-point lists.

@@ -12,8 +12,15 @@
 
 public abstract class PolylineGeometry {
     public static boolean isPointNearPolyline(LatLng point, ThresholdedList polyline) {
+        // Near means at most half the threshold away
+        return distanceToPolyline(point, polyline) <= polyline.threshold / 2.0;
+    }
+
+    // Approximate distance in meters from the point to the closest segment of the polyline,
+    // or positive infinity if the polyline has no segments
+    public static double distanceToPolyline(LatLng point, ThresholdedList polyline) {
         ArrayList<LatLng> polylinePoints = polyline.items;
-        double threshold = polyline.threshold;
+        double shortestDistance = Double.POSITIVE_INFINITY;
 
         // Iterate over each segment of the polyline
         for (int i = 0; i < polylinePoints.size() - 1; i++) {
@@ -50,12 +57,12 @@
             // Calculate the distance between the nearest point and the given point
             double distance = haversineDistance(point, nearestPoint);
 
-            // If the distance is at most half the threshold, return true
-            if (distance <= threshold / 2.0) {
-                return true;
+            // Keep the distance to the closest segment so far
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
             }
         }
-        return false;
+        return shortestDistance;
     }
 
     private static double haversineDistance(LatLng point1, LatLng point2) {
